Today the material service can only duplicate a whole material category. There is no way to reuse a single directory together with its subdirectories. A maintainer who wants the same directory structure in a second category, or a variant of one branch beside the original, has two options: copy the entire category and then delete what is not needed, or rebuild the branch by hand. The service should be able to copy one directory branch into a chosen category and under a chosen parent, or make it a root there. The copy should keep the branch's shape and settings, and a duplicate placed beside its source should be marked by name, as category copies already are.

The existing copy machinery works at category level only. copyMaterialCategory loads the source category, saves a new category named after it with the suffix "-复制", and then loads the directories of the source category through listMaterialDirectory. It walks them from the roots (null parentid). For each root it calls copyMaterialDirectory to make a fresh entity, and copyMaterialDirectoryChildren recursively copies every entry whose parentid equals the current source id under the freshly saved copy. There is no entry point that starts this walk at one directory instead of at every root, and none that lets the caller choose where the copy goes.

The building blocks already fit the new job. copyMaterialDirectory excludes id, guid, the category and all parent fields from the bean copy. It then sets the category id from the category it is given and the parentid from the already-saved new parent, if there is one. copyMaterialDirectoryChildren needs only the new parent, the source parent and the flat list of the source category's directories. A branch copy is therefore one call to copyMaterialDirectory for the chosen directory, followed by one call to copyMaterialDirectoryChildren with that directory as the source parent. No new traversal is needed.

I add a public method copyMaterialDirectoryBranch on the implementation. It takes the source directory id, an optional target category id and an optional target parent id. A null target category keeps the copy in the source's own category, which is the common case of duplicating a branch in place. A null target parent makes the copied directory a root of the target category. This mirrors how parentid is treated everywhere else in the class, where null means root. The class is reached by callers as the bean named materialService, cast to MaterialServiceImpl, so a public method on the implementation is enough to call it. I leave the service interface for a separate step and keep the new method free of @Override.

The validation follows the file's own style: a RuntimeException with the id in brackets, as copyMaterialCategory and saveMaterialDirectory already do. An unknown source directory throws, and so does an unknown target category. If a target parent is given, it must exist and must belong to the target category. Without that last check the copy would have the target category's id but a parentid pointing into a different category. That tree would be unreachable from either category's roots, and copyMaterialCategory would later skip the whole branch, because it only starts from null parentids. The category comparison uses Objects.equals on the parent's getMaterialCategoryId and the loaded category's getId, so boxed and unboxed ids compare correctly.

Naming needs one decision. copyMaterialCategory appends "-复制" to the category name, but the directories under it keep their names, because they land in a different category. For a branch, a copy placed in the same category under the same parent sits right beside its source, and two identical names there would be confusing. A copy moved elsewhere should keep its name. So the suffix goes on the top copied directory only, and only when the target category id equals the source's category id and the target parent id equals the source's parentid. Descendants never get the suffix, matching how category copies treat their directories.

To set that name without saving twice, copyMaterialDirectory gets a fourth parameter. When it is non-null, it overrides the directory name after the bean copy and before the save. Both existing call sites pass null, so the category copy behaves exactly as before. The helper is private, so nothing outside the class depends on its signature. I pull the literal "-复制" into a private constant so the category copy and the branch copy use the same suffix. The category copy still produces the same text.

I considered having the new method build the target parent link by hand instead of going through copyMaterialDirectory. That would duplicate the excluded-property list, and it would be easy for the two to drift apart when a field is added to the entity. Reusing the helper keeps one definition of what a copied directory looks like. I also considered loading the subtree with a criteria query on parentid at each level instead of reusing the category list. That would be a query per node. The existing helper already works on a flat list with the n² scan its comment describes, and directory counts per category are small.

The case that needs care is copying a branch into itself, for example placing a copy of directory 7 under its own child 8. The source list is read from listMaterialDirectory before anything is saved, and the criteria result is probably a detached list. The new entities are therefore never appended to it and never walked again. The recursion only follows the original tree, so the copy contains the branch exactly once, nested under 8. I state this in a short comment so nobody later moves the list load below the first save. The existing warning still applies: the source parent links must form a tree, or the recursion does not end. The new method does not make that worse.

Take an example. Category 3 holds directory 7 named "身份证明" with parentid null, directory 8 with parentid 7, and directory 9 with parentid 8. Today the only option is copyMaterialCategory(3), which creates a new category named with the "-复制" suffix and copies 7, 8 and 9 into it. With the new method, copyMaterialDirectoryBranch(7, null, null) keeps category 3 and a null parent. Both match the source, so the result is a new root named "身份证明-复制" in category 3, a copy of 8 under it, and a copy of 9 under that copy. Directories 7, 8 and 9 are untouched.

A second example: copyMaterialDirectoryBranch(7, 5, 12), where directory 12 belongs to category 5. The category differs from the source's, so the name stays "身份证明". The new directory gets category id 5 and parentid 12, and its copied children get category id 5 and parentids pointing at the new copies. If 12 belonged to category 6 instead, the call throws before anything is saved. That matters, because the method does no cleanup of partial work. All checks run before the first save for that reason.

The override value, required flags, modality and notes are carried over by the bean copy, as in the category copy. The copied branch keeps its relative order and sorts among the target's directories by its original override values. I do not renumber them. Renumbering would be a separate policy decision, and the category copy does not do it either.

The comment on listMaterialDirectory names copyMaterialCategory as the code that creates copies in override order. The branch copy now creates them in that order too, so I extend that comment to mention both. The Javadoc on copyMaterialCategory still describes its behaviour accurately, since the suffix text and the tree walk are unchanged.

The return value is the new top directory, like addMaterialDirectory returns its new entity. Callers can read its id and, if they need the whole tree, load it through listMaterialDirectory on the target category.

A test should pin down several things. Copying a three-level branch in place yields three new rows with the suffix on the top copy only. Copying into another category under a given parent keeps the name and links the parentids to the new ids. A parent from a third category is rejected, and an unknown source id is rejected, both with no rows saved. Copying a branch under its own child completes and produces exactly one nested copy. The category copy test should still see the same names and structure as before.

@@ -19,6 +19,8 @@
 
 @Service("materialService")
 public class MaterialServiceImpl implements MaterialService {
+	
+	private static final String COPY_SUFFIX = "-复制";
 	
 	@Resource
 	private HibernateDao baseDao;
@@ -79,7 +81,7 @@
 		// it from sharing the source's directory lists.
 		BeanUtils.copyProperties(mc, newmc,new String[] {"id","guid","materialDirectories","children"});
 		
-		newmc.setCategoryName(mc.getCategoryName()+"-复制");
+		newmc.setCategoryName(mc.getCategoryName()+COPY_SUFFIX);
 		// Saved before the directories so newmc.getId() can be used as their category id.
 		baseDao.save(newmc);
 		
@@ -89,11 +91,54 @@
 			// Only roots (null parentid) start a copy; the rest are reached through their parents.
 			// Parent links must form a tree or the recursion does not end.
 			if (md.getParentid() == null) {
-				newmd = copyMaterialDirectory(newmc,md,null);
+				newmd = copyMaterialDirectory(newmc,md,null,null);
 				copyMaterialDirectoryChildren(newmc,newmd,md,list);
 			}
 		}
 		return newmc;
+	}
+
+	/**
+	 * Copies one directory together with all of its subdirectories. A null targetCategoryId keeps
+	 * the copy in the source's category; a null targetParentId makes the copied directory a root.
+	 * The copied top directory gets the suffix "-复制" only when it lands beside the source, i.e.
+	 * in the same category under the same parent; its descendants keep their names.
+	 * Every check runs before the first save, so a rejected call leaves nothing behind.
+	 */
+	public MaterialDirectory copyMaterialDirectoryBranch(Integer materialDirectoryId, Integer targetCategoryId, Integer targetParentId) {
+		MaterialDirectory md = (MaterialDirectory) baseDao.get(MaterialDirectoryEntity.class, materialDirectoryId);
+		if(md == null) {
+			throw new RuntimeException("the MaterialDirectory not found! [id:"+materialDirectoryId + "]");
+		}
+		Integer categoryId = targetCategoryId;
+		if(categoryId == null) {
+			categoryId = md.getMaterialCategoryId();
+		}
+		MaterialCategory mc = getMaterialCategory(categoryId);
+		if(mc == null) {
+			throw new RuntimeException("the MaterialCategory not found! [id:"+categoryId + "]");
+		}
+		MaterialDirectory newmdParent = null;
+		if(targetParentId != null) {
+			newmdParent = getMaterialDirectory(targetParentId);
+			if(newmdParent == null) {
+				throw new RuntimeException("the parent MaterialDirectory not found! [id:"+targetParentId + "]");
+			}
+			// A parent from another category would leave the copy unreachable from either category's roots.
+			if(!Objects.equals(newmdParent.getMaterialCategoryId(), mc.getId())) {
+				throw new RuntimeException("the parent MaterialDirectory [id:"+targetParentId + "] does not belong to the MaterialCategory [id:"+mc.getId() + "]");
+			}
+		}
+		String directoryName = null;
+		if(Objects.equals(mc.getId(), md.getMaterialCategoryId()) && Objects.equals(targetParentId, md.getParentid())) {
+			directoryName = md.getDirectoryName()+COPY_SUFFIX;
+		}
+		// The source category's list is read before anything is saved, so the new directories are
+		// never walked again, even when the target parent lies inside the copied branch.
+		List<MaterialDirectory> list = listMaterialDirectory(md.getMaterialCategoryId());
+		MaterialDirectory newmd = copyMaterialDirectory(mc,md,newmdParent,directoryName);
+		copyMaterialDirectoryChildren(mc,newmd,md,list);
+		return newmd;
 	}
 
 	/**
@@ -104,17 +149,21 @@
 		MaterialDirectory newmd;
 		for (MaterialDirectory md : list) {
 			if (Objects.equals(md.getParentid(), mdParent.getId())) {
-				newmd = copyMaterialDirectory(newmc,md,newmdParent);
+				newmd = copyMaterialDirectory(newmc,md,newmdParent,null);
 				copyMaterialDirectoryChildren(newmc,newmd,md,list);
 			}
 		}
 	}
 	
-	private MaterialDirectory copyMaterialDirectory(MaterialCategory newmc,MaterialDirectory md,MaterialDirectory newmdParent) {
+	private MaterialDirectory copyMaterialDirectory(MaterialCategory newmc,MaterialDirectory md,MaterialDirectory newmdParent,String directoryName) {
 		MaterialDirectory newMD = new MaterialDirectoryEntity();
 		// Category and parent fields are excluded so the copy is relinked to the new category and
 		// the new parent, never the source's.
 		BeanUtils.copyProperties(md, newMD,new String[] {"id","guid","materialCategory","parentid","parent","children"});
+		// A non-null name replaces the copied one before the single save.
+		if (directoryName != null) {
+			newMD.setDirectoryName(directoryName);
+		}
 		newMD.setMaterialCategoryId(newmc.getId());
 		if (newmdParent != null) {
 			// The parent was saved before this call, so its id is already set.
@@ -178,7 +227,8 @@
 	
 	@Override
 	public List<MaterialDirectory> listMaterialDirectory(int categoryId) {
-		// Ordered by override ascending; copyMaterialCategory creates the copies in this order.
+		// Ordered by override ascending; copyMaterialCategory and copyMaterialDirectoryBranch create
+		// the copies in this order.
 		List<?> list = baseDao.criteria(MaterialDirectoryEntity.class, Restrictions.eq("materialCategoryId", categoryId), Order.asc("override"));
 		if(list != null) {
 			return (List<MaterialDirectory>) list;
